The home screen does not survive being recreated, for instance on rotation. An open charge point sheet cannot be rebuilt properly, a suitability warning disappears before the user has answered it, and charge points can end up with two markers each when the list arrives again. After recreation the sheet should come back, an unanswered warning should show again until the user dismisses it, and each charge point should keep one marker that opens its most recent data. Only one suitability warning should be on screen at a time, the newest. Turning the phone should not cost users their place.

I start from what happens to this screen when the system destroys the activity and builds a new one. Three things on it are affected: the sheet of a tapped charge point, the suitability dialog and the markers. Each goes wrong for its own reason, but together they are one gap: onCreate is written as if it only ever ran for a fresh screen.

The sheet comes first. It is created as ColonnineFragment(this), so its constructor receives the activity. On recreation the fragment manager restores saved fragments during super.onCreate(savedInstanceState), and its default factory looks for a constructor without arguments. ColonnineFragment probably has none, in which case restoring it throws. If it does have one, the restored sheet still lacks the activity it is normally handed. Neither outcome is acceptable for somebody who merely turned the phone.

The platform's answer is a FragmentFactory that knows how to build this one class and defers to the superclass for every other. It has to be assigned before super.onCreate, because that call is where restoration happens; assigning it afterwards would be too late. The sheet's arguments are part of the saved fragment state, so the factory only supplies the constructor argument and needs no access to the charge point.

I could instead remove the sheet from the saved state and open it again by hand, or simply let it vanish. The first repeats work the fragment manager already does, and the second loses the user's place. Changing the constructor of ColonnineFragment would reach into another class. That class also casts its baseActivity to HomeActivity and calls goToDashboard, so it is tied to this activity anyway, and handing the new activity to a restored sheet fits that.

The dialog is a matter of timing. Today doneWithSuitableState() runs immediately after show(), so the state is acknowledged before anybody has read the message. If the device turns while the dialog is up, its window goes away with the old activity, and the new observer receives a state that has already been acknowledged. Take CompleteAccount: the user glimpses R.string.completa_account, rotates, and sees nothing more. The view model's state is the only record of the warning, and it is cleared too early.

So the acknowledgement moves to the dialog's dismiss listener, which runs for the positive button and for cancelling with back alike. With the same CompleteAccount example, rotation leaves the state pending, LiveData hands it to the new observer and the dialog appears again. Once the user presses OK the state is acknowledged and later observers stay quiet. This lasts as long as the view model does; if the whole process dies, the warning depends on whatever the view model works out afresh.

Two consequences follow. The old activity must take its dialog down in onDestroy, otherwise the window leaks, and that dismissal must not count as an answer, so the listener is cleared first. And since the state now stays pending while the dialog is open, a further warning could stack on top of it. The view model holds a single state, so one dialog matching it is the honest picture: a new warning replaces the old one, using the same silent dismissal. States that show no message still return before any of this.

For the markers, the observer passes every point of every successful result to showChargePoint, and that always calls addMarker. A recreated activity may receive the list the view model still holds and then the one requested by getChargePointsList() at the end of onCreate. The same can happen when a load started by the old activity finishes alongside the new one. With two points labelled "A, B" and "C", two such deliveries give four markers today. Under the new lines the second delivery finds both and the map keeps two.

I considered skipping the load when savedInstanceState is not null. That fails after process death, when there is saved state but a new view model with nothing in it, and it does nothing about a load still in flight. Clearing the map before each result would be simpler still, but I would be guessing at what MapKit offers, as the lines here only use addMarker. Remembering which markers exist relies on nothing new.

The question is then how to recognise a point. The marker receives only a label and a tap handler, so the label is the natural basis, but it need not be unique: two points without connectors both give an empty label, and both get a marker today. Dropping the second would be a regression. I therefore identify a point by its label plus its occurrence among equal labels within one result, counting from 0. Two empty labels become occurrences 0 and 1, both are drawn, and a repeat of the list matches both. I do not rely on equality of ChargePointsOutput, since a changed field would make a known point look new.

When a point is already known, the remembered entry is replaced, and the tap handler looks the point up when tapped instead of capturing it. An existing marker thus opens the latest data. A point missing from a later list keeps its marker and its last data; nothing takes markers away today either, so that is no step backwards. The record belongs to the activity, just like the map view, so a new activity starts with both empty. If a charge point's connector codes change between two lists, it counts as a new point and gains a marker, which I accept.

Tests should recreate the activity with a sheet open and check that a ColonnineFragment is in sheetContainer. They should recreate it with a warning showing and expect it again, then dismiss it, recreate once more and expect none. For the map, delivering the same list twice should leave the marker count unchanged, two points with equal labels should give two markers, and a tap after a second delivery should open the newer data. One thing still has to be checked: whether the view model does anything else while a suitability state is pending, as it now stays pending for longer.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen. On creation it starts loading activities and charge points, and it
- * observes the view model for errors, suitability warnings and charge point results. Each
- * successful charge point result becomes map markers. Tapping a marker puts a ColonnineFragment
- * into sheetContainer, and close removes it again.
+ * observes the view model for errors, suitability warnings and charge point results. The points
+ * of successful results become map markers, one for each point however often the list arrives.
+ * Tapping a marker puts a ColonnineFragment into sheetContainer, and close removes it again. A
+ * recreated activity gets its open sheet back, and an unanswered warning shows again as long as
+ * the view model lives.
  */
 package com.lorsalia.nm.carsharing.views.home
 
@@ -12,6 +14,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.lorsalia.nm.carsharing.LorsaLiaApplication
@@ -29,6 +33,22 @@
 class HomeActivity : BaseActivity<LorsaLiaApplication, ViewBinding>(), IOnDemandActionListener {
     val viewModel: HomeViewModel by viewModels(ViewModelFactoryLambda(this))
 
+    /** A marker's label, and its place among the points of one result that share the label. */
+    private data class MarkerKey(val label: String, val occurrence: Int)
+
+    /** The charge point behind each marker on the map, as the latest result gave it. */
+    private val markers = mutableMapOf<MarkerKey, ChargePointsOutput>()
+
+    /** The suitability warning shown last, if any. */
+    private var suitabilityDialog: AlertDialog? = null
+
+    /** Rebuilds a saved sheet, whose constructor takes this activity. */
+    private val sheetFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == ColonnineFragment::class.java.name) ColonnineFragment(this@HomeActivity)
+            else super.instantiate(classLoader, className)
+    }
+
     /**
      * Factory used by ViewModelProvider lookups on this activity that name no factory of their
      * own.
@@ -42,6 +62,8 @@
     override fun createViewBinding(inflater: LayoutInflater): ViewBinding = inflater.inflate(R.layout.home_activity, null).let { ViewBinding { it } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the factory must be in place before it.
+        supportFragmentManager.fragmentFactory = sheetFactory
         super.onCreate(savedInstanceState)
         // The settings are read once the start-up load has stored the backend's.
         lifecycleScope.launch {
@@ -61,11 +83,13 @@
                 HomeViewModel.SuitabilityState.UserDisabled -> R.string.utente_disabilitato
                 else -> return@observe
             }
-            AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+            dropSuitabilityDialog()
             // LiveData hands its latest value to each new observer, for instance after recreation,
-            // so the state is acknowledged right after the dialog shows. Other states return
-            // before reaching this call.
-            viewModel.doneWithSuitableState()
+            // so the state is acknowledged only once the user has dismissed the dialog. Until then
+            // a recreated activity shows it again. Other states return before reaching this.
+            suitabilityDialog = AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { viewModel.doneWithSuitableState() }
+                .show()
         }
         viewModel.error.observe(this) { error ->
             error?.let {
@@ -75,17 +99,40 @@
             }
         }
         // Loading and error results add no markers, and neither does a success with null data.
+        // The same list may arrive more than once, for instance after recreation.
         viewModel.chargePointsListOutput().observe(this) { result ->
-            if (result.status == Result.Status.SUCCESS) result.data?.forEach { showChargePoint(it) }
+            if (result.status != Result.Status.SUCCESS) return@observe
+            val occurrences = mutableMapOf<String, Int>()
+            result.data?.forEach { chargePoint ->
+                // The label joins connector codes with ", " and a null code counts as empty, for
+                // example "A, B". Points may share a label, so equal ones are counted.
+                val label = chargePoint.connectors.joinToString { it.connectorCode.orEmpty() }
+                val occurrence = occurrences.getOrElse(label) { 0 }
+                occurrences[label] = occurrence + 1
+                showChargePoint(MarkerKey(label, occurrence), chargePoint)
+            }
         }
         viewModel.getChargePointsList()
     }
 
-    private fun showChargePoint(chargePoint: ChargePointsOutput) {
-        // The label joins connector codes with ", " and a null code counts as empty, for example
-        // "A, B". The !! throws if the layout lacks the map id.
-        binding.root.findViewById<MapKit>(R.id.map)!!.addMarker(chargePoint.connectors.joinToString { it.connectorCode.orEmpty() }) {
-            openChargePoint(chargePoint)
+    override fun onDestroy() {
+        dropSuitabilityDialog()
+        super.onDestroy()
+    }
+
+    /** Takes the warning off the screen without acknowledging its state. */
+    private fun dropSuitabilityDialog() {
+        suitabilityDialog?.setOnDismissListener(null)
+        suitabilityDialog?.dismiss()
+        suitabilityDialog = null
+    }
+
+    private fun showChargePoint(key: MarkerKey, chargePoint: ChargePointsOutput) {
+        // A known point keeps its marker, which opens the data stored here from now on.
+        if (markers.put(key, chargePoint) != null) return
+        // The !! throws if the layout lacks the map id.
+        binding.root.findViewById<MapKit>(R.id.map)!!.addMarker(key.label) {
+            openChargePoint(markers.getValue(key))
         }
     }
 
